A QQ sign-in that goes wrong tells the calling screen nothing. If the SDK returns no result, the result lacks the openid or access token, the SDK reports an error, or the user cancels, the helper only shows a toast. If the profile request errors or is cancelled, it only logs. The caller cannot stop a spinner, re-enable the login button or offer a retry. It should be able to opt in to hearing about these failures and cancellations, with a message where there is one. Existing callers that only implement the success callback must keep working exactly as they do now.

Today the helper has two ways to talk back to its caller, and both live on QqLoginCallback. onLoginSuccess fires when the profile arrives and parses. onLoginWithoutUserInfo fires when the profile arrives but reading a field throws. The interface's own Javadoc says so: exactly one method is called when the inner listener receives an object, and neither on any error, cancel or bad first result.

That leaves six endings where the caller gets no call at all. The first stage can return null, which gives the toast "登录异常" and a return. The first result can lack one of its keys, so getString throws JSONException and the catch toasts "登录异常:" plus the exception message. The SDK can report an error, toasted with error.b, or a cancel, toasted as "取消登录". On the second stage, error and cancel only write "onError-->" or "onCancel-->" to the log.

In each of these the screen that started the flow is left waiting. The comments in the listener already point out this gap.

The obvious fix would be new methods on QqLoginCallback. But the login screen implements that interface directly, and any new abstract method breaks it. I also cannot count on default interface methods being available to this Android code. So I am adding a separate, optional interface, QqLoginFailureListener, set through setFailureListener. It has two methods: onLoginFailed(String message) and onLoginCancelled().

Keeping failure and cancel apart matters because a caller usually reacts to them differently. A cancel should just reset the UI quietly. A failure may deserve a retry prompt. The field starts out null, so a caller that never calls the setter sees exactly what it sees today. The toasts also stay where they are, with the same text, in the same order.

To avoid repeating a null check at every ending, I am adding two small private methods on the helper, notifyFailed and notifyCancelled. Each calls through only when a listener is set. Both anonymous b listeners can call them, since private members of the enclosing class are reachable from inner anonymous classes. The inner listener's own methods are named a, so there is no name clash.

For the messages I pass on what the user already sees where that is a string. The null-result path reports "登录异常". The JSONException path reports "登录异常:" + e.getMessage(), built the same way as the toast.

The two SDK error paths report error.b. The file only ever hands error.b to Toast.makeText, which accepts a CharSequence or a resource id, so I am not sure of its type. I wrap it in String.valueOf, which compiles either way and gives the listener a plain String. If error.b turns out to be an int resource id, the listener gets the digits rather than resolved text. A caller that cares can still resolve it. Both SDK cancel paths call onLoginCancelled.

The profile-stage error and cancel are a slightly different case, since the openid and token are already known. I considered routing them to onLoginWithoutUserInfo, which would hand the caller the credentials anyway. But that would change what existing QqLoginCallback implementations receive, and the task asks for the opposite. So those paths keep their log lines and additionally notify the failure listener. The caller then hears that the login did not complete as a profile fetch. Whether it retries is up to it.

Some comments become partly false and need mending. The file header says what happens on success and on a throwing profile read. I am adding a sentence that every other ending goes to the optional failure listener. The comment above the null check still holds for QqLoginCallback, but now has to mention the listener. So does the comment about missing keys landing in the toast handler "with no callback". The comment above the inner error and cancel methods says the caller gets no result, which will no longer be true once a listener is set. The QqLoginCallback Javadoc stays accurate about that interface, and I am extending it to point at the new one.

Some things stay as they are. The login screen also routes the activity result through qqLogin.listener. That keeps working because the field, its type and its name do not change. The order in each handler that toasts is toast first, then notify, so any UI the listener changes appears after the toast is queued.

Two endings are deliberately not covered. A ClassCastException from the first cast, or a runtime exception from the tencent calls, would still escape uncaught. Catching those would change which exceptions leave the callback, and that is outside this feature.

Two examples show the effect. Suppose the SDK calls the first listener with null and a listener is set. Today the user sees "登录异常" and the caller hears nothing. With the change, the user sees the same toast and the listener gets onLoginFailed("登录异常"). Now suppose the user backs out of the QQ authorization screen. Today the toast "取消登录" appears and nothing else happens. Afterwards the same toast appears and onLoginCancelled() follows. With no listener set, both cases behave exactly as before.

A test should drive the public listener field directly, since it is public and the login screen already feeds it. It should pass null and expect one onLoginFailed with "登录异常". It should pass a JSONObject missing "openid" and expect one onLoginFailed whose message starts with "登录异常:". It should invoke the no-argument a() and expect one onLoginCancelled. On the success path, neither failure method should fire. Finally, with no listener set, none of these calls should throw.

@@ -5,7 +5,8 @@
  * profile fields into QqUserInfo, serializes them with Gson and reports them through
  * QqLoginCallback. If reading those fields throws, only the id and token are reported. The same
  * Activity is used for toasts, SDK calls and the `info` object, so the flow holds on to it
- * throughout.
+ * throughout. Every other ending (a null or malformed first result, or an SDK error or cancel at
+ * either stage) is also reported to an optional failure listener when one has been set.
  */
 package com.jalmelio.authlib.platform.qq;
 
@@ -28,6 +29,7 @@
     public c tencent;
     private Activity activity;
     private QqLoginCallback callback;
+    private QqLoginFailureListener failureListener;
 
     public QqLoginHelper(Activity activity, QqLoginCallback callback) {
         this.activity = activity;
@@ -35,6 +37,26 @@
         // The SDK object is created once per helper from the application context, while login()
         // passes the Activity itself.
         tencent = c.a("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener told about every ending that QqLoginCallback does not cover. May be null,
+     * which leaves the toasts and logs as the only feedback.
+     */
+    public void setFailureListener(QqLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (failureListener != null) {
+            failureListener.onLoginCancelled();
+        }
     }
 
     public void login() {
@@ -48,15 +70,17 @@
         @Override
         public void a(Object o) {
             JSONObject jsonObject = (JSONObject) o;
-            // A null result ends the flow with a toast and no callback, so the caller's
-            // QqLoginCallback hears nothing in this case.
+            // A null result ends the flow with a toast and no QqLoginCallback call; the failure
+            // listener, if set, is told with the same text as the toast.
             if (jsonObject == null) {
                 Toast.makeText(activity, "登录异常", Toast.LENGTH_SHORT).show();
+                notifyFailed("登录异常");
                 return;
             }
             try {
                 // Both keys are required: getString throws JSONException when either is absent,
-                // which lands in the toast handler below, again with no callback.
+                // which lands in the toast handler below, again with no QqLoginCallback call but
+                // with a report to the failure listener.
                 final String openId = jsonObject.getString("openid");
                 final String accessToken = jsonObject.getString("access_token");
 
@@ -93,43 +117,60 @@
                         }
                     }
 
-                    // The inner error and cancel paths only log, so neither callback method fires
-                    // and the caller gets no result.
+                    // The inner error and cancel paths log and, since neither QqLoginCallback
+                    // method fires, report to the failure listener if one is set.
                     @Override
                     public void a(d error) {
                         Log.i("MX", "onError-->");
+                        notifyFailed(String.valueOf(error.b));
                     }
 
                     @Override
                     public void a() {
                         Log.i("MX", "onCancel-->");
+                        notifyCancelled();
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "登录异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyFailed("登录异常:" + e.getMessage());
             }
         }
 
         @Override
         public void a(d error) {
             Toast.makeText(activity, error.b, Toast.LENGTH_SHORT).show();
+            notifyFailed(String.valueOf(error.b));
         }
 
         @Override
         public void a() {
             Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
+            notifyCancelled();
         }
     };
 
     /**
      * Implemented by the caller: exactly one method is called when the inner listener receives an
-     * object, and neither on any error, cancel or bad first result.
+     * object, and neither on any error, cancel or bad first result. Those endings go to
+     * QqLoginFailureListener instead, when one is set.
      */
     public interface QqLoginCallback {
         void onLoginSuccess(String openId, String accessToken, String userInfo);
 
         void onLoginWithoutUserInfo(String openId, String accessToken);
     }
+
+    /**
+     * Optional: told about every ending that QqLoginCallback does not cover. onLoginFailed gets the
+     * same text the toast shows, or the SDK error text for the profile stage; onLoginCancelled
+     * fires when either stage is cancelled.
+     */
+    public interface QqLoginFailureListener {
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
 }
